The lookup that returns a campaign's queue assignments together with those of its sub-campaigns is documented as covering all the sub-campaigns, but it stops at the direct children. If a sub-campaign has sub-campaigns of its own, their assignments are silently missing and the result looks complete when it is not. The lookup should cover sub-campaigns at every depth, with the same date and media filters, the parent's own assignments still first, and each row still carrying its own campaign. Parent links that form a loop must neither hang the lookup nor return a campaign's assignments twice.

The Javadoc of getCampaignQueueAndLinkedSubQueueAssignments promises the assignments "for the campaign and for all the sub-campaigns of the campaign". The query underneath does less. It restricts CAMPAIGN.SID to campaigns whose PARENTCAMPAIGNID equals the ID of the one campaign passed in, which is exactly one step down the tree. The comment above that condition even says that grandchildren are not reached, so the code and its contract disagree.

The cause is the shape of the nested select. PARENTCAMPAIGNID is compared with a single ID, and nothing feeds the campaigns found that way back in as parents. Since a child is a CAMPAIGN row like any other, it can itself be named as a parent, and from these lines nothing prevents a third level. Whether deep trees are common in practice still has to be checked, but when one exists the answer is wrong without any sign of it.

Take campaign 10 with child 20, and 30 as a child of 20, each with one queue assigned. Today the inner select resolves campaign 10 and the outer one yields only 20, so the method returns the row for 10 and the row for 20. The row for 30 is absent. With the walk in place, 10 leads to 20, 20 leads to 30, 30 leads to nothing, and the result holds all three rows.

I want the walk to happen first and the assignments to be read afterwards. A private helper starts with the given campaign as the only member of a level, asks for every campaign whose parent is in that level, and repeats with what it finds until a level comes back empty. For the chain above that is three small queries for the tree, followed by one query for the assignments.

Another way is to keep wrapping the nested select, one layer per generation. That avoids passing identifiers around, but it gives no good stopping point: a level whose campaigns have no assignments returns no rows, yet may have children that do. A recursive query would express the tree directly, but its syntax differs between databases, and the SQL here is otherwise plain joins. I would rather not tie this class to one dialect for it.

I also consider calling the single-campaign finder once per sub-campaign. It would remove the duplicated row mapping, but it turns one joined query into one query per campaign, which is a poor trade for a parent with many children. Keeping the existing joined query and changing only how its campaigns are chosen leaves the cost close to what it is for shallow trees.

The tree is data, so it may be malformed. If campaign 10 is its own parent, the present condition selects 10 as a child of itself, and its assignments appear once from the first call and again from the sub-campaign query. If 10 and 20 name each other as parents, a naive walk would never end. The helper therefore remembers every SID it has reached, beginning with the starting campaign, and only takes a campaign into the next level the first time it turns up.

With that memory, the self-parented campaign 10 yields no sub-campaigns and its rows are returned once. For the pair, 10 leads to 20, 20 leads back to 10, which is already known, and the next level is empty. I key the set on toInt rather than on the ID objects, because relying on ID for equality would be an assumption, while the integer form is unambiguous.

That choice has one consequence: a null campaign now fails on toInt inside the helper. A null campaign has no meaning for this lookup, so I do not add special handling for it, and callers probably never pass one.

Because the campaigns are now listed by value, the length of the IN list matters. Some databases refuse lists beyond a fixed size, and the present nested select never meets that limit. I cut both the tree query and the assignment query into runs of at most 500 identifiers. With 1200 sub-campaigns the assignment loop starts at 0, 500 and 1000, so it issues three queries. With none it issues no assignment query at all, which also avoids ever producing an empty IN list.

The filters need no new logic. The query text still gathers its join conditions, the two optional date bounds and the optional media condition just as it does now, and the campaign restriction is appended last, inside the loop. Every run therefore carries the same period and media conditions, so a grandchild's row is accepted or rejected by the same rules as a child's. The campaign manager bean passes null for the media on this path, which simply leaves that condition out.

The row mapping stays the same: each row takes its campaign from the CID column, so a grandchild is reported under its own SID and not under the child's or the parent's. The sub-campaign rows are still collected in a separate list and appended to what the first call returned, so the parent's assignments keep their place at the front. Among the sub-campaign rows there is no ORDER BY today, and I do not promise an order there either.

Failures keep their present route. The helper declares JdmoException and is called inside the same try, so an error while reading the tree is wrapped in a BbmFinderException like an error while reading assignments. Each rowset is closed before the next is created. The tree and the assignments are now read by separate statements, so a campaign attached between the two could be missed; for a lookup of this kind I accept that. The class comment, the Javadoc and the three comments in the body that speak of direct children or of the children's rows have to say what is now true.

A test should build the three-level chain and expect rows for all three campaigns, with the parent's first and each carrying its own SID. It should repeat the chain with the middle campaign unassigned, since that is where a walk driven by assignments would stop short. A date range that excludes only the grandchild's period should drop only that row. Finally, a self-parented campaign and a pair that name each other should both return, with every assignment present exactly once.

@@ -2,7 +2,8 @@
  * Reads campaign-to-queue assignments, each the validity period of an SP row linked to a queue
  * through SPQUEUE. Most finders build SQL text joining QUEUE, SPQUEUE, SP and CAMPAIGN, apply
  * optional date and media filters, and map rows into CampaignQueue objects. The sub-campaign
- * finder first calls the single-campaign finder and then runs its own query on the same m_dmo,
+ * finder first calls the single-campaign finder, then collects the sub-campaigns of every level
+ * and runs its own query for them on the same m_dmo,
  * adding the rows to the list that finder returned. The queue-side finder instead uses a
  * PreparedStatement on m_dmo's connection with positional parameters. The select and from/where
  * overrides supply the base class with the SQL it builds its generic lookups on.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CampaignQueueDAO extends DAOEffectivity<CampaignQueue> {
     private static FieldInfo m_fieldInfo = new CampaignQueueFieldInfo();
@@ -134,7 +138,9 @@
     }
     
     /**
-     * Find the Campaign/Queue/SP assignments for the campaign and for all the sub-campaigns of the campaign
+     * Find the Campaign/Queue/SP assignments for the campaign and for all the sub-campaigns of the campaign,
+     * including the sub-campaigns of sub-campaigns at any depth. The assignments of the campaign itself
+     * come first.
      * @param idCampaign
      * @param idMedia
      * @param dtStart
@@ -152,11 +158,9 @@
             String query="SELECT SP.SID SPID,QUEUE.SID QUEUEID,FROMDATE,TODATE,CAMPAIGN.SID CID FROM QUEUE,SPQUEUE,SP,CAMPAIGN";
             if(idMedia != null)
                 query += ",MEDIA";
-            // Selects direct children only: campaigns whose PARENTCAMPAIGNID equals the ID of the
-            // campaign with the given SID; grandchildren are not reached.
-            query += " WHERE CAMPAIGN.SID IN " +
-                    "(SELECT SID FROM CAMPAIGN WHERE PARENTCAMPAIGNID =" +
-                    "(SELECT ID FROM CAMPAIGN WHERE SID=" + JdmoUtil.asSqlLiteral(idCampaign) + ")) AND SP.CAMPAIGNID = CAMPAIGN.ID  " +
+            // The restriction to the sub-campaigns is appended last, when the query is run for each
+            // group of them.
+            query += " WHERE SP.CAMPAIGNID = CAMPAIGN.ID  " +
                     " AND SPQUEUE.SPID = SP.ID AND SPQUEUE.QUEUEID = QUEUE.ID ";
             if(dtEnd != null)
                 query += " AND SP.FROMDATE < '" + JdmoUtil.formatDBString(dtEnd) + "'";
@@ -164,26 +168,29 @@
                 query += " AND SP.TODATE > '" + JdmoUtil.formatDBString(dtStart) + "'";
             if(idMedia != null)
                 query += " AND MEDIA.SID = " + JdmoUtil.asSqlLiteral(idMedia) + " AND QUEUE.MEDIAID = MEDIA.ID";
-            JdmoRowset r = m_dmo.createRowset(query);
-            while(r.next()) {
-                ID idSP = r.getID("SPID");
-                ID idQueue = r.getID("QUEUEID");
-                Date dtStart1 = r.getTimestamp("FROMDATE");
-                Date dtEnd1 = r.getTimestamp("TODATE");
-                // Unlike the parent rows, each child row carries its own campaign SID from the CID
-                // column.
-                final ID idCampaign1 = r.getID("CID");//note that it is a sub-campaign
-                CampaignQueue pAssignment = new CampaignQueue();
-                pAssignment.setCampaignID(idCampaign1);
-                pAssignment.setQueueID(idQueue);
-                pAssignment.setSPID(idSP);
-                pAssignment.setStartTime(dtStart1);
-                pAssignment.setEndTime(dtEnd1);
-                aAssignments.add(pAssignment);
-            }
-            r.close();
+            List<ID> aSubCampaigns = findSubCampaigns(idCampaign);
+            for(int i = 0; i < aSubCampaigns.size(); i += MAX_IDS_PER_QUERY) {
+                JdmoRowset r = m_dmo.createRowset(query + " AND CAMPAIGN.SID IN (" + asSqlList(aSubCampaigns, i) + ")");
+                while(r.next()) {
+                    ID idSP = r.getID("SPID");
+                    ID idQueue = r.getID("QUEUEID");
+                    Date dtStart1 = r.getTimestamp("FROMDATE");
+                    Date dtEnd1 = r.getTimestamp("TODATE");
+                    // Unlike the parent rows, each sub-campaign row carries its own campaign SID
+                    // from the CID column.
+                    final ID idCampaign1 = r.getID("CID");//note that it is a sub-campaign
+                    CampaignQueue pAssignment = new CampaignQueue();
+                    pAssignment.setCampaignID(idCampaign1);
+                    pAssignment.setQueueID(idQueue);
+                    pAssignment.setSPID(idSP);
+                    pAssignment.setStartTime(dtStart1);
+                    pAssignment.setEndTime(dtEnd1);
+                    aAssignments.add(pAssignment);
+                }
+                r.close();
+            }
             // Appends to the list the first call returned, so the parent's assignments come first,
-            // then the children's.
+            // then those of the sub-campaigns of all levels.
             aCampaignAssignments.addAll(aAssignments);
             
             return aCampaignAssignments;
@@ -196,6 +203,50 @@
     }
 
     
+    // Upper bound for the number of IDs in one IN list, as databases limit its length.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Collect the SIDs of all campaigns below the given one, level by level. The campaign itself is
+     * not part of the result.
+     */
+    private List<ID> findSubCampaigns(ID idCampaign) throws JdmoException {
+        List<ID> aSubCampaigns = new ArrayList<>();
+        // Every campaign is taken only once, so parent links that form a loop end the search.
+        Set<Integer> aVisited = new HashSet<>();
+        aVisited.add(idCampaign.toInt());
+        List<ID> aLevel = new ArrayList<>();
+        aLevel.add(idCampaign);
+        while(!aLevel.isEmpty()) {
+            List<ID> aNextLevel = new ArrayList<>();
+            for(int i = 0; i < aLevel.size(); i += MAX_IDS_PER_QUERY) {
+                JdmoRowset r = m_dmo.createRowset("SELECT SID FROM CAMPAIGN WHERE PARENTCAMPAIGNID IN " +
+                        "(SELECT ID FROM CAMPAIGN WHERE SID IN (" + asSqlList(aLevel, i) + "))");
+                while(r.next()) {
+                    ID idSubCampaign = r.getID("SID");
+                    if(aVisited.add(idSubCampaign.toInt()))
+                        aNextLevel.add(idSubCampaign);
+                }
+                r.close();
+            }
+            aSubCampaigns.addAll(aNextLevel);
+            aLevel = aNextLevel;
+        }
+        return aSubCampaigns;
+    }
+
+    // Comma-separated SQL literals of at most MAX_IDS_PER_QUERY IDs, beginning at iStart.
+    private String asSqlList(List<ID> aIDs, int iStart) {
+        StringBuilder strList = new StringBuilder();
+        int iEnd = Math.min(iStart + MAX_IDS_PER_QUERY, aIDs.size());
+        for(int i = iStart; i < iEnd; i++) {
+            if(i > iStart)
+                strList.append(",");
+            strList.append(JdmoUtil.asSqlLiteral(aIDs.get(i)));
+        }
+        return strList.toString();
+    }
+
     /**
      * For a queue, find which campaigns and their SP it is assigned to
      * @param idQueue
